The terminal-signal logic in ConsumerSubscriber is written out twice: onComplete and onError each check the done flag, bail out early and then set it themselves. onNext also mixes two unrelated jobs, delivering an item downstream and handling an item with no demand, including the failure path of the drop consumer. This makes the single-shot rule easy to break in one place and not the other. Please have the rule stated once and make onNext read as a plain choice between the two outcomes. Signals, their order, error routing and the public members must stay exactly as they are.

The class promises that completion and error are single-shot, and that promise rests on a small sequence: look at done, stop if it is set, otherwise set it and go on to signal downstream. Today onComplete and onError each carry their own copy of that sequence. The copies agree, but nothing forces them to, and the only real difference between them is what happens to the loser: a second onComplete is silently ignored, while a late onError goes to CipherHelper.onError. That difference is the interesting part, and it is buried in guard clauses and early returns.

onNext has a different awkwardness. When get() is not zero it calls downstream.onNext, takes one from the demand through AppUtils3.consumeRequested and returns. Everything after that return is the zero-demand path, so the choice between delivering and dropping is only implied by where the return sits. The drop path is also the longer one, because it holds the try block, the fatal check, the cancellation and the error signal. A reader who wants to know what happens to an item has to get through failure handling first.

I want the check-and-set in one private method, claimTermination, which returns true for the first terminal signal and false for any later one. onComplete then becomes a single condition around downstream.onComplete(), and onError becomes a two-way choice: the winner goes to downstream.onError(th), the loser to CipherHelper.onError(th). The routing difference is then the only thing each method expresses. The flag is still set before the downstream call, which matters because downstream could call back into this object while it handles the signal, and it must find done already true.

I considered replacing the flag with an AtomicBoolean and a compareAndSet, since that has the same claim-once shape. But done is a public boolean field, so changing its type could break other code that reads it, and it would introduce atomicity that the present check does not have. That would be a change in the concurrency contract and not a simplification. A plain method over the existing field keeps the present semantics, including the fact that the check and the write are not one atomic step. I would word its comment so that it does not suggest otherwise.

For onNext, the trailing return becomes an else branch that calls a private dropValue, and the whole try and catch moves there. The order inside the catch has to stay: MiscUtils2.rethrowFatal first, then cancel(), then onError(th). If rethrowFatal throws, as its name suggests it does for fatal errors, neither of the other two calls runs and the throwable leaves through dropValue and onNext just as it leaves onNext now. One more stack frame is the only difference there.

It is tempting to shorten that catch by calling downstream.onError(th) directly, on the grounds that an item only gets this far while done is false. I will not do that. The consumer is arbitrary code, and either it or the cancellation could in principle cause a terminal signal on this same object before the catch finishes. Going through onError means such a late failure still ends up in CipherHelper.onError and does not reach downstream as a second terminal signal. With the claim in one method this path gets the same protection without a special case.

Take a demand of 1, items A and B, and a consumer that throws on B. Under the present lines A finds get() equal to 1, goes to downstream.onNext, and consumeRequested presumably brings the demand to 0. B finds 0, the consumer throws, upstream is cancelled, and onError finds done false, sets it and calls downstream.onError once. Under the new lines A takes the first branch with the same two calls, B goes through dropValue, and onError gets true from claimTermination and makes the same single downstream call.

Now take onComplete, then onError(e), then onComplete again. At present the first call sets done and completes downstream, the second sends e to CipherHelper.onError, and the third returns at its guard. Afterwards the claim gives true, false and false. That yields one downstream.onComplete, one CipherHelper.onError(e) and nothing for the third call, so the outcome matches at each step.

The header comment and the Javadoc on done should say where the flag is set, because that is the fact a maintainer now needs when touching a terminal path. The constructor stays untouched, which matters since SubscribeOperator creates this subscriber with an observer and its own source as the drop action. The field names stay as well, and both new methods are private, so the class offers nothing new to callers.

Tests should pin behaviour and not the helpers. I would cover completion followed by an error, an error followed by completion, and two errors, checking that downstream gets exactly one terminal signal and that the surplus error is routed away from it. For items, a demand of 2 with three items should give two deliveries and one consumer call. A consumer that throws an ordinary exception should lead to one upstream cancellation followed by one downstream error, in that order.

@@ -2,7 +2,8 @@
  * Relays items from an upstream source to a downstream subscriber. It requests unbounded items
  * from upstream as soon as it subscribes and keeps downstream demand as its own AtomicLong value.
  * Items go downstream only while that demand is above zero; any other item is handed to
- * onNextConsumer instead. A done flag makes completion and error single-shot.
+ * onNextConsumer instead. Completion and error are single-shot: both go through
+ * claimTermination, the one place in this class that sets the done flag.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
     public final Action onNextConsumer;
     /**
-     * Set by the first onComplete or onError. After that, onNext ignores items and a later onError
-     * goes to CipherHelper.onError instead of downstream.
+     * Set in claimTermination by the first onComplete or onError. After that, onNext ignores items
+     * and a later onError goes to CipherHelper.onError instead of downstream.
      */
     public boolean done;
 
@@ -33,21 +34,18 @@
 
     @Override
     public void onComplete() {
-        if (this.done) {
-            return;
+        if (claimTermination()) {
+            this.downstream.onComplete();
         }
-        this.done = true;
-        this.downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable th) {
-        if (this.done) {
+        if (claimTermination()) {
+            this.downstream.onError(th);
+        } else {
             CipherHelper.onError(th);
-            return;
         }
-        this.done = true;
-        this.downstream.onError(th);
     }
 
     @Override
@@ -60,16 +58,8 @@
         if (get() != 0) {
             this.downstream.onNext(value);
             AppUtils3.consumeRequested(this, 1L);
-            return;
-        }
-        try {
-            this.onNextConsumer.accept(value);
-        } catch (Throwable th) {
-            // If the consumer throws, the error is first passed to MiscUtils2.rethrowFatal, then
-            // upstream is cancelled and the stream ends with that error.
-            MiscUtils2.rethrowFatal(th);
-            cancel();
-            onError(th);
+        } else {
+            dropValue(value);
         }
     }
 
@@ -92,4 +82,29 @@
             AppUtils3.addClamped(this, count);
         }
     }
+
+    /**
+     * Returns true for the first terminal signal and marks this subscriber as done. Returns false
+     * for every later one. The check and the write are not one atomic step.
+     */
+    private boolean claimTermination() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
+    /** Hands an item that arrived without downstream demand to onNextConsumer. */
+    private void dropValue(Object value) {
+        try {
+            this.onNextConsumer.accept(value);
+        } catch (Throwable th) {
+            // If the consumer throws, the error is first passed to MiscUtils2.rethrowFatal, then
+            // upstream is cancelled and the stream ends with that error.
+            MiscUtils2.rethrowFatal(th);
+            cancel();
+            onError(th);
+        }
+    }
 }
